Other components cannot ask the playlist service to expand or save a playlist. The load request has a helper that builds its intent. The expand and save actions, and the extras they read (the resource ids, the target filename and the save-after-expanding flag), are private, so no sender outside the class can fill them in. An expand request without its resource ids can also reach the worker and fail there instead of at the caller. Callers should be able to build valid expand and save requests as easily as load requests, and malformed ones should be refused when they are built.

The service already understands three kinds of work in onHandleIntent: load, expand and save. Only load can be requested from outside in a supported way, through createLoadIntent, which fills in the private ACTION_LOAD and EXTRA_FILE names and sets the max age to 0. ACTION_EXPAND, ACTION_SAVE and every extra the expand branch reads (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILE) are private. The comment on ACTION_PREFIX tells senders to use the constants rather than rebuilding the strings, but a sender cannot reach most of them. Two of the three branches of onHandleIntent are therefore out of reach for anyone but the class itself.

The main activity already drives this service through static helpers. It reads and replaces the current playlist with getCurrentPlaylist and setCurrentPlaylist, builds its load request with createLoadIntent, and polls isLoading, isExpanding, isSaving and readStatus. The missing pieces are matching factories for the other two requests, so the activity can ask for an expansion or a save without copying private string values.

I could make the action and extra constants public instead. That would open the format to every sender, though, and each sender would have to know that the expand branch needs all four resource ids and that the save flag only matters together with a filename. A factory keeps those rules in one place, next to the code that reads the extras, and follows the pattern createLoadIntent already sets. The constants stay private and keep their values, so nothing that already sends or receives these intents changes.

I will add createExpandIntent(Context, int, int, int, int, String). The four ints are the string-array resources for files, titles, descriptions and track types, and the last argument is an optional filename to save under. When that filename is neither null nor empty, the intent carries EXTRA_FILE and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it carries neither. For the no-save case the expand branch reads a null filename, and null passes the test !"".equals(filename). It then calls getBooleanExtra with a default of false, and because the flag was never put, saveAfterExpanding stays false. A plain expansion therefore never reaches savePlaylist.

The resource ids are where an expand request can go wrong. The expand branch reads each one with getIntExtra and a default of 0, then passes it straight to resources.getStringArray, and nothing around that call catches an exception. An id of 0 is never a valid resource, so getStringArray would throw Resources.NotFoundException on the worker thread. The expand branch records its status before it gets that far, so such a throw would probably also leave the persisted status stuck at EXPANDING, and the static isExpanding, isLoading and isSaving checks would then keep answering true. The factory therefore throws IllegalArgumentException at the caller when any of the four ids is 0. The mistake shows up where it was made, and the service's state is never touched.

The second method is createSaveIntent(Context, String). It builds an ACTION_SAVE intent with EXTRA_FILE. In the save branch a null or empty filename goes to savePlaylist, which skips to ERROR_SAVING and an error broadcast. A request like that can only fail, so the factory rejects null and empty names with IllegalArgumentException. Intents built by hand still reach the service and still get the ERROR_SAVING broadcast, because the handling in onHandleIntent and savePlaylist does not change.

Neither factory can guarantee a current playlist. Expand and save both read the static currentPlaylist, and if it is null they report ERROR_EXPANDING or ERROR_SAVING as they do today. The caller still has to load a playlist, or call setCurrentPlaylist, before sending these requests. I will mention that in the factory comments and in the comment on setCurrentPlaylist. I will not check currentPlaylist inside the factories. It can change between building an intent and handling it, and the worker already reports that case through a broadcast.

Some comments have to change so they stay true. The class header will say how each request is built. The ACTION_PREFIX comment will send senders to the factories, since most of the constants are private. The comment in the expand branch says a null filename passes the test so saving may be requested. That is still true for intents built by hand, but the factory never pairs the save flag with a missing filename, so I will say so. The comment on setCurrentPlaylist will point to the new requests as the ones that use the playlist it sets.

Example one is createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "mix.playlist") with four non-zero ids. The intent carries the four ids, EXTRA_FILE "mix.playlist" and the save flag true. On the worker, with a current playlist set and no cancel, the status moves through EXPANDED and the expanded broadcast, then SAVING and SAVED, and a saved broadcast carries the filename. Today the same outcome needs a hand-built intent using strings the sender cannot reach.

Example two is createExpandIntent(context, 0, titlesId, descriptionsId, trackTypesId, null). Today an equivalent hand-built intent would reach getStringArray(0) on the worker and throw there. With the factory the call throws IllegalArgumentException at once and no intent exists to send. createSaveIntent(context, "") also throws, where a hand-built intent with an empty name ends in ERROR_SAVING after a trip through the queue.

A test should check the extras each factory puts on its intent. With a save filename there should be EXTRA_FILE and EXTRA_SAVE_AFTER_EXPANDING true. With null or an empty string as the save filename, neither extra should be present. Each of the four ids should be rejected when it is 0, and null and empty filenames should be rejected by createSaveIntent. A service-level test can feed a factory-built expand intent through onHandleIntent with a playlist set through setCurrentPlaylist and check that the status ends at EXPANDED, or at SAVED when a filename was given.

@@ -5,6 +5,8 @@
  * isLoading, isExpanding and isSaving helpers can answer from other components without a service
  * instance. A successful load or expand stores its result in the static currentPlaylist, which
  * later expand and save intents read, so one of those or setCurrentPlaylist must come first.
+ * Requests are built with createLoadIntent, createExpandIntent and createSaveIntent, which fill in
+ * the private action and extra names that senders cannot reach themselves.
  * Outcomes are sent as local broadcasts carrying the filename, the playlist id or the status name.
  * A cancel intent is caught in onStartCommand on the main thread, which marks any running loader
  * or expander as cancelled while the worker is still busy.
@@ -25,7 +27,9 @@
 
     /**
      * Extras use EXTRA_PREFIX and preferences use PREFERENCES_NAME, which differ from this prefix,
-     * so senders and receivers must use these constants rather than rebuilding the strings.
+     * so senders and receivers must use these constants rather than rebuilding the strings. The
+     * load, expand and save actions and most extras are private, so senders go through the
+     * createLoadIntent, createExpandIntent and createSaveIntent factories instead.
      */
     private static final String ACTION_PREFIX = "com.mivomex.laguthomasarya.Audio559162.PlaylistManager.";
     /**
@@ -94,6 +98,30 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio559162_PlaylistManager.class);
         intent.putExtra(EXTRA_FILE, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with four string-array resources. Every id
+     * must be a real resource, since onHandleIntent passes them straight to getStringArray and an
+     * id of 0 would throw there on the worker thread. When saveFilename is neither null nor empty,
+     * the expanded playlist is saved under that name afterwards; otherwise it is only expanded.
+     * A playlist must have been loaded or set with setCurrentPlaylist before this is handled.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID, String saveFilename) {
+        if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+            throw new IllegalArgumentException("Expanding a playlist needs four string-array resource ids");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio559162_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILE, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -148,6 +176,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename. A null or empty filename is
+     * refused here, because savePlaylist could only answer it with ERROR_SAVING. A playlist must
+     * have been loaded, expanded or set with setCurrentPlaylist before this is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("Saving a playlist needs a filename");
+        }
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio559162_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILE, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -351,8 +393,9 @@
                     int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     boolean saveAfterExpanding = false;
                     String filename = intent.getStringExtra(EXTRA_FILE);
-                    // A null filename passes this test, so saving may be requested; savePlaylist
-                    // then rejects it and reports ERROR_SAVING.
+                    // A null filename passes this test, so a hand-built intent may request saving;
+                    // savePlaylist then rejects it and reports ERROR_SAVING. createExpandIntent
+                    // sets the save flag only together with a non-empty filename.
                     if (!("".equals(filename))) {
                         saveAfterExpanding =
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -468,7 +511,7 @@
 
     /**
      * Lets a caller supply the playlist that later EXPAND and SAVE intents use, without loading it
-     * first.
+     * first, for example before sending an intent from createExpandIntent or createSaveIntent.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
